The elevation set up by `setupElevation` never takes effect. Its state sets use the `enabled` attribute id where Android expects the `state_enabled` state. As a result, an enabled view falls through to the catch-all empty state and always sits at zero elevation. The intended behaviour should hold: full elevation when enabled, zero when collapsed and liftable or when disabled. Screens that use the helper for raised controls also want a separate, higher elevation while the view is pressed. Existing calls must keep their current signature.

Today `setupElevation` builds a `StateListAnimator` with three entries. The first is a collapsed state of `android.R.attr.enabled`, `R.attr.state_liftable` and `-R.attr.state_lifted` that animates to 0. The second is an expanded state of just `android.R.attr.enabled` that animates to the given elevation. The last is an empty state that snaps to 0 with a duration of 0. A state list animator matches these sets against the view's drawable state. For enabledness, that array holds `android.R.attr.state_enabled`, which is a different id from `android.R.attr.enabled`; the latter is the layout attribute, not a state. The first two entries can therefore never match. Every view lands on the empty entry and gets elevation 0, whatever value the caller passed.

Take an enabled plain view passed to `setupElevation(view, 8f)`. Its drawable state contains `state_enabled` but not the `enabled` attribute id. Neither of the first two sets matches, so the empty set wins and elevation goes to 0 instantly. Once the first two sets use `state_enabled`, the same view matches the expanded entry and animates to 8f over the app bar animation duration. Suppose the view also reports `state_liftable` but not `state_lifted`, as a liftable app bar does. It then matches the collapsed entry first and animates to 0. A disabled view still matches only the empty entry and drops to 0 with no animation, which is what the entry was written for.

The second need is a pressed elevation. Buttons and cards commonly rise while touched, and this helper is already the place where the file turns states into elevation. So I add an overload that takes `pressedElevation` and keep the existing two-argument method as a thin delegate that passes the same value twice. Callers of `setupElevation(view, elevation)` keep compiling and get the same set of entries. The pressed entry is added only when `pressedElevation` differs from `elevation`. When the values are equal, the animator looks exactly like the three-entry one, with no redundant state.

Order matters, because a state list animator picks the first matching entry. The pressed entry, `state_enabled` plus `state_pressed`, goes after the collapsed entry and before the expanded one. A collapsed liftable view therefore stays flat even under a finger, which keeps the lift-on-scroll meaning intact. Any other enabled view rises to `pressedElevation` while pressed. A disabled view never matches the pressed entry, since it carries no `state_enabled`, so it still falls to the empty entry. I considered putting the pressed entry first, but then pressing a collapsed app bar would make it cast a shadow it is not supposed to have.

Building four near-identical `ObjectAnimator.ofFloat(view, "elevation", ...).setDuration(...)` calls inline would repeat the property name and the chained call. A small private `createElevationAnimator` taking the view, target value and duration replaces them. It is private, so nothing outside the class can come to rely on it. The duration passed for the disabled entry stays 0, and the others keep using the integer read from `R.integer.app_bar_elevation_anim_duration`. `applyFromAttributes` and `setOutlineBounds` do not take part in this and stay as they are.

A caller will notice one thing: views configured through `setupElevation` now actually show the elevation they were given while enabled. That is the documented intent, but layouts tuned around the flat result may look different. I note it in the doc comment that now describes each state.

A test should pin down the following, by setting view states and jumping the animator to the end. An enabled view ends at `elevation`, and a disabled one ends at 0. A view reporting `state_liftable` without `state_lifted` ends at 0 even when pressed. With a distinct `pressedElevation`, an enabled pressed view ends at that value. With equal values, pressing changes nothing.

@@ -28,22 +28,37 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Animates the view to {@code elevation} while enabled, and to zero while it is collapsed and
+     * liftable. A disabled view drops to zero without animation.
+     */
     public static void setupElevation(@NonNull View view, float elevation) {
+        setupElevation(view, elevation, elevation);
+    }
+
+    /**
+     * Same as {@link #setupElevation(View, float)}, but raises the view to {@code pressedElevation}
+     * while it is enabled and pressed. A collapsed liftable view keeps zero elevation even when
+     * pressed.
+     */
+    public static void setupElevation(@NonNull View view, float elevation, float pressedElevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
-        int[] collapsedEnabledState = {android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
-        ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration);
-        stateListAnimator.addState(collapsedEnabledState, elevationAnim);
+        int[] collapsedEnabledState = {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
+        stateListAnimator.addState(collapsedEnabledState, createElevationAnimator(view, 0f, duration));
 
-        int[] expandedEnabledState = {android.R.attr.enabled};
-        ObjectAnimator elevationAnim2 =
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
-        stateListAnimator.addState(expandedEnabledState, elevationAnim2);
+        if (pressedElevation != elevation) {
+            int[] pressedEnabledState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+            stateListAnimator.addState(
+                    pressedEnabledState, createElevationAnimator(view, pressedElevation, duration));
+        }
+
+        int[] expandedEnabledState = {android.R.attr.state_enabled};
+        stateListAnimator.addState(expandedEnabledState, createElevationAnimator(view, elevation, duration));
 
         int[] disabledStated = {};
-        ObjectAnimator elevationAnim3 = ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0);
-        stateListAnimator.addState(disabledStated, elevationAnim3);
+        stateListAnimator.addState(disabledStated, createElevationAnimator(view, 0f, 0));
 
         view.setStateListAnimator(stateListAnimator);
     }
@@ -60,4 +75,9 @@
             a.recycle();
         }
     }
+
+    @NonNull
+    private static ObjectAnimator createElevationAnimator(@NonNull View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+    }
 }
